When a block download hits a connect or read timeout, the retry starts the whole block over from its first byte. Everything that already arrived is fetched and written again, and it is reported to the progress percentage a second time, so the UI can run past the real progress. A server that ignores the Range header also gets its full body written at the block's offset, past the block's own region. Retries should continue from the first byte not yet saved, so progress counts each byte once. A response that does not honour the requested range should be rejected before anything is written.

Today `run` calls `downFile` once and repeats it while the result is -3, which is the code for an InterruptedIOException such as a connect or read timeout. Each call to `downFile` builds the same request, `Range: bytes=mStartIndex-mEndIndex`, seeks the RandomAccessFile to `mStartIndex` and starts a local `fileSize` counter at zero. A timeout halfway through a block therefore throws away everything the attempt achieved. The bytes are already in the file, because mode "rwd" writes synchronously, but the next attempt downloads them again and writes them over themselves.

The worse effect is on progress. The loop calls `mFileInfo.changeUiPercentage(offset)` for every chunk it reads, and the existing comment already admits that progress moves before the block is known to be complete. On a retry those same bytes are reported again. Take a file of 2048 bytes split so that block 1 covers 1024 to 2047. The first attempt reads 600 bytes and then times out. Today the retry asks for 1024-2047 again and reports another 1024, so the UI has been told 1624 bytes for a 1024-byte block. After the change the retry asks for `bytes=1624-2047`, seeks to 1624 and reads and reports 424 bytes. The block still returns 1024, so `changeHandleResult` gets the same value it gets today.

The fix is to let the task remember how much of its block is safely on disk. I add a field, `mReceivedSize`, that counts bytes of this block written from `mStartIndex` onward. It only grows after `saveFile.write` returns. With "rwd" that means the bytes really are in the file, so a later attempt can trust the count and request only the rest. The counter belongs to the task object rather than to a single `downFile` call. Each task serves one block and is built once per block by the file handling service, so the count never needs resetting.

In `downFile` the validation of `mStartIndex`, `mEndIndex` and the total size stays exactly as it is, including the empty trailing block that returns 0. After those checks I compute `blockSize` as `mEndIndex - mStartIndex + 1` and `requestStart` as `mStartIndex + mReceivedSize`. The Range header, the seek and the final size check all use these values. The success value is `mReceivedSize`, which on success equals `blockSize`, the same number the old `fileSize` gave for a complete block.

One edge case needs its own branch. An attempt can read every byte of the block and then time out while waiting for the end of the stream. It returns -3 even though the block is complete. On the retry, `requestStart` would be `mEndIndex + 1`, and a request like `bytes=2048-2047` is invalid. The server would probably answer 416, which `getInputStream` turns into an IOException and so -2, a failure for a block that is in fact done. I check `mReceivedSize >= blockSize` before the network check and return `blockSize` at once in that case.

Resuming is only safe if the server really serves the range asked for. Today a server that ignores Range and answers 200 with the whole file has that body written starting at `mStartIndex`. For block 1 above, that is 2048 bytes written from offset 1024, which grows the file to 3072 bytes and reports 2048 bytes of progress. Only after all that does the length check return -1. With resuming, such a response would also land at the resume offset. So I read `getResponseCode()` before opening the stream. A 200 is rejected with -1 before anything is written, unless the request covers the whole file, meaning `requestStart` is 0 and `mEndIndex + 1` equals the total size. In that case a 200 carries exactly the wanted bytes and succeeds today, so it must keep working.

For a 206 I also check that a `Content-Range` header, if present, starts with `bytes <requestStart>-`. A partial response for some other offset would otherwise be written at the wrong place. A missing header stays accepted, as it is today. I do not compare the end or the total, because the byte count check already catches a wrong length.

I considered treating every code other than 200 and 206 as -1 in the same place. I decided against it. Today a 404 or 416 surfaces as an IOException from `getInputStream` and returns -2. `run` treats -1 and -2 alike, but the spec of `downFile` names -2 for such I/O errors, and nothing in this task asks to change that. Other codes therefore fall through to `getInputStream` as before. If `getResponseCode` itself times out, it throws the same InterruptedIOException that `getInputStream` would have thrown, so the -3 path is unchanged.

Inside the read loop I add a guard. If a chunk would push `mReceivedSize` past `blockSize`, the method logs the existing "Download size error!" message and returns -1 without writing that chunk. Today an overlong body writes into the next block's region before the length check fails. The result code is the same -1, but neighbouring data is no longer damaged. The reported "error size" becomes the count the block would have reached, which is the meaningful number once counts span attempts.

A short body still ends with a length mismatch and -1 after the loop. That path is not retried, exactly as now. `mReceivedSize` keeps the bytes that did arrive, but nothing reuses them, because the loop in `run` stops on -1.

In `run` the loop condition, the counter and the existing retry warning stay as they are. I add a debug line with the offset the retry resumes from, and extend the comment to say that retries continue rather than restart. The `result > 0` and `result >= 0` handling after the loop needs no change, since a successful result is still the full block size and 0 still marks the empty trailing block. The javadoc of `downFile` changes to say that success returns the whole block size, even when some of it was written by an earlier attempt, and that a rejected range response gives -1.

The two small checks go into private helpers next to `saveProgressCache`, so the try block stays readable. They use only `HttpURLConnection` constants and `String.startsWith`, so no new import is needed.

A test with a mock server should pin down several things. First, a block whose first response stalls after some bytes is completed by a second request whose Range starts at the first missing byte, and the sum passed to `changeUiPercentage` equals the block size exactly. Second, a stream that delivers every byte and then times out results in success without a second request. Third, a 200 answer to a mid-file range writes nothing and gives a failed `recordHandle`, while a 200 for a whole-file range still succeeds. Fourth, a 206 with a mismatched `Content-Range` start is rejected.

@@ -49,6 +49,12 @@
      * Size of each read from the response stream and each write to the local file.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Bytes of this block already written to mSaveFile, counted from mStartIndex. They are on disk
+     * once counted (mode rwd), so a retry asks the server only for the bytes after them and does
+     * not report them to IFileInfo a second time.
+     */
+    private long mReceivedSize = 0;
 
     public DownloadFileTask(Context context, IFileInfo fileInfo, File saveFile,
             long startIndex, long endIndex, int currentBlock,
@@ -69,11 +75,14 @@
 
         // Only -3, an InterruptedIOException such as a connect or read timeout, is retried, while
         // -1 and -2 end the loop at once. The counter rises after each retry, so at most three
-        // retries follow the first attempt.
+        // retries follow the first attempt. A retry resumes at the first byte of the block not yet
+        // written, so bytes that arrived before the timeout are neither fetched nor reported again.
         while (result < -2 && mCurrentRetryTime < MAX_RETRY_TIME) {
             // Retry to download file.
             Logger.w(TAG, "Retry download block " + mCurrentBlock
                     + "! time = " + mCurrentRetryTime);
+            Logger.d(TAG, "Resume block " + mCurrentBlock + " from "
+                    + (mStartIndex + mReceivedSize));
             result = downFile();
             mCurrentRetryTime++;
         }
@@ -93,9 +102,11 @@
     }
 
     /**
-     * Returns the bytes written on success and 0 for an empty final block. It returns -1 for bad
-     * input, no network, a size mismatch or a runtime error, -2 for other I/O errors and -3 for
-     * interrupted I/O.
+     * Returns the whole block size on success, counting bytes written by earlier attempts of this
+     * task, and 0 for an empty final block. It returns -1 for bad input, no network, a size
+     * mismatch, a response that does not honour the requested range or a runtime error, -2 for
+     * other I/O errors and -3 for interrupted I/O. Each call requests only the bytes of the block
+     * not yet written.
      */
     private long downFile() {
         Logger.d(TAG, "block:" + mCurrentBlock
@@ -128,6 +139,15 @@
         } else if (mEndIndex == mStartIndex) {
             Logger.d(TAG, "This block size is 1 !" + mCurrentBlock);
         }
+
+        long blockSize = mEndIndex - mStartIndex + 1;
+        if (mReceivedSize >= blockSize) {
+            // An earlier attempt wrote every byte and then timed out waiting for the stream end.
+            Logger.d(TAG, "Block already complete! " + mCurrentBlock);
+            return blockSize;
+        }
+        // First byte of the block that is not in the local file yet.
+        long requestStart = mStartIndex + mReceivedSize;
 
         Logger.d(TAG, "Start to download file!");
         if (!Util.checkNetwork(mContext)) {
@@ -153,33 +173,56 @@
             httpConn.setRequestProperty("Referer", mFileInfo.getServerUrl());
             httpConn.setRequestProperty("Charset", "UTF-8");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
-            // The range is inclusive: start 0 and end 1023 request 1024 bytes.
-            httpConn.setRequestProperty("Range", "bytes=" + mStartIndex + "-"
+            // The range is inclusive: start 0 and end 1023 request 1024 bytes. A retry asks only
+            // for the bytes after those already written.
+            httpConn.setRequestProperty("Range", "bytes=" + requestStart + "-"
                     + mEndIndex);
 
+            // A server that ignores Range answers 200 with the whole file; writing that at
+            // requestStart would overrun this block, so it is refused before anything is written.
+            // Other codes still fail in getInputStream as before.
+            int responseCode = httpConn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode
+                    && !isWholeFileRequest(requestStart)) {
+                Logger.w(TAG, "Server ignores Range! " + mCurrentBlock);
+                return -1;
+            }
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode
+                    && !isExpectedContentRange(
+                            httpConn.getHeaderField("Content-Range"), requestStart)) {
+                Logger.w(TAG, "Unexpected Content-Range! " + mCurrentBlock);
+                return -1;
+            }
+
             in = httpConn.getInputStream();
-            long fileSize = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int offset = 0;
-            // Mode rwd writes file content synchronously, and seeking to mStartIndex puts this
-            // block at its own offset, so blocks can fill the same file in any order.
+            // Mode rwd writes file content synchronously, and seeking to requestStart puts this
+            // block's missing part at its own offset, so blocks can fill the same file in any
+            // order.
             saveFile = new RandomAccessFile(mSaveFile, "rwd");
-            saveFile.seek(mStartIndex);
+            saveFile.seek(requestStart);
             while ((offset = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                if (mReceivedSize + offset > blockSize) {
+                    // Writing on would overwrite the next block's region.
+                    Logger.w(TAG, "Download size error! " + mCurrentBlock
+                            + ", error size:" + (mReceivedSize + offset));
+                    return -1;
+                }
                 saveFile.write(buffer, 0, offset);
-                fileSize += offset;
+                mReceivedSize += offset;
                 // Progress is reported per chunk, before the block is known to be complete, so a
-                // block that later fails may already have moved the UI percentage.
+                // block that later fails may already have moved the UI percentage. A retry resumes
+                // after these bytes, so each byte is reported once.
                 mFileInfo.changeUiPercentage(offset);
             }
-            // A body of the wrong length, such as a whole file sent back when the server ignores
-            // Range, gives -1 and is not retried.
-            if ((mEndIndex - mStartIndex + 1) != fileSize) {
+            // A body that ends short gives -1 and is not retried.
+            if (blockSize != mReceivedSize) {
                 Logger.w(TAG, "Download size error! " + mCurrentBlock
-                        + ", error size:" + fileSize);
-                return -1;
-            }
-            return fileSize;
+                        + ", error size:" + mReceivedSize);
+                return -1;
+            }
+            return mReceivedSize;
         } catch (InterruptedIOException e) {
             Logger.e(TAG, "Download file InterruptedIOException! block = " + mCurrentBlock, e);
             return -3;
@@ -205,6 +248,25 @@
                 Logger.e(TAG, "Close IO exception!");
             }
         }
+    }
+
+    /**
+     * True when the request covers the whole file, so a 200 answer carries exactly the wanted
+     * bytes.
+     */
+    private boolean isWholeFileRequest(long requestStart) {
+        return (0 == requestStart) && ((mEndIndex + 1) == mFileInfo.getTotalSize());
+    }
+
+    /**
+     * True when a partial response starts at requestStart. A missing header is accepted; the byte
+     * count check still guards the length.
+     */
+    private boolean isExpectedContentRange(String contentRange, long requestStart) {
+        if (null == contentRange) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + requestStart + "-");
     }
 
     /**
